The spirit knight menu's button handling is a run of nine separate `if (buttonID == n)` branches. The id-to-action mapping has a reversed stretch (0 is Slot4, 3 is Slot1). Nothing in the code states how many buttons exist, and every press tests every branch. Adding or reordering a button means adding another branch and keeping the comment in sync by hand.

I want the mapping declared once, in button order, so the position of an entry is its id. Every id 0 to 8 must run the same procedure as today. Unknown ids, negative ones included, must still do nothing after the loaded-position check.

Today `handleButtonAction` gets the player's level and reads `SpiritKnightMenuMenu.guistate` into a local. It returns early if the position from the message fails `world.m_46805_`, and then falls through nine independent `if` statements. Each compares `buttonID` against one literal from 0 to 8. At most one matches, but all nine are evaluated on every press, because none of them is an `else if`.

The mapping has three shapes. Ids 0 to 3 go to the slot equip procedures in reverse order: 0 runs `Slot4EquipProcedure`, 3 runs `Slot1EquipProcedure`. Ids 4 to 7 go to `SPKA1SelectProcedure` through `SPKA4SelectProcedure` in forward order. Id 8 alone goes to `AdvancedMagicMenuOpenProcedure.execute(world, x, y, z, entity)`, the only call that needs more than the player. The javadoc above the method has to spell this out because the code does not make it obvious.

The weakness is one of shape, not of behaviour. The reverse mapping of the first four ids exists only as a list of literals, so a misordered branch would look like every other branch. Nothing in the class says there are nine buttons. A new button means another branch, another literal and another edit to the comment, with no single place that shows the whole set.

I want an ordered table of actions where the array index is the button id. I'll add a small private functional interface whose one method takes `(Level world, int x, int y, int z, Player entity)`. That signature covers both kinds of call: eight lambdas ignore everything but `entity`, and the ninth passes all five through. Then I'll add a `private static final` array of nine lambdas, written in id order with short comments marking the three groups. Slot4 sits first and Slot1 fourth, so the reversal is something you read from the order itself.

The method body keeps its first three statements: the level lookup, the `guistate` read and the loaded-position check with its comment and early return. After the check comes a bounds test and one call, `BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity)`. The bounds test goes in a small private helper that checks `buttonID >= 0 && buttonID < BUTTON_ACTIONS.length`. The table length then becomes the single statement of how many buttons exist.

The code suggests two other ways to do this, and I'm rejecting both. Turning the `if` chain into a `switch` would stop the repeated comparisons, but the mapping would still be scattered literals, and the count of buttons would still be implicit. A `HashMap<Integer, ...>`, in the style of the raw `HashMap` the method already reads from the menu class, would box every id and allow gaps and duplicate keys. The ids here are dense from zero, which is exactly what an array expresses.

I'm also not introducing an enum. The screen builds messages from plain int literals and calls `handleButtonAction` with plain ints, so an enum would either sit unused or force changes elsewhere.

The bounds check matters more in the table version than it did before. Under the `if` chain, an id like -1 or 9 simply matched no branch and the method returned. With an array, indexing at -1 or 9 would throw `ArrayIndexOutOfBoundsException` inside the queued server task. That would turn a harmless no-op into an exception on the server thread. The helper rejects both ends, so negative ids, ids from 9 upward and `Integer.MAX_VALUE` all end quietly, as they do now.

The bounds check runs after the position check. That keeps the existing order of effects: the position test is always made first, exactly as today.

Two worked examples. An id of 1 at a loaded position currently passes the check, skips branch 0, matches branch 1 and runs `Slot3EquipProcedure.execute(entity)`. Then it still tests branches 2 to 8 and matches none. Under the table, 1 passes the bounds test and `BUTTON_ACTIONS[1]` is the second lambda, which calls `Slot3EquipProcedure.execute(entity)` and nothing else. The second example is id 8 at (10, 64, -3). Today the last branch calls `AdvancedMagicMenuOpenProcedure.execute(world, 10, 64, -3, entity)`. Under the table, the ninth lambda receives `world`, 10, 64, -3 and `entity`, and makes the same call with the same arguments.

The wire format does not change. The constructor, `buffer`, the four-int order and `registerMessage` stay as they are, so server and client still agree on the packet. The public signature of `handleButtonAction` also stays the same. The client screen calls it directly with ids 0 through 8 right after sending each message, and those calls keep compiling and keep doing what they do. The `guistate` local is unused but stays, with its `HashMap` import, because the rest of the mod's generated screens and menus probably expect that shape.

Some comments need to change with the code. The header comment will say that the procedure is found by indexing a table with `buttonID`. The field comment will say that `buttonID` is that index. The method's javadoc will describe the table order instead of a chain of ids, and will say that an id outside the table does nothing after the check, replacing the old "above 8 or below 0" wording now that the bound comes from the array length.

Static initialisation is safe. The array is built when the class loads, but the lambdas only reference the procedure classes, so nothing runs until a button is pressed.

A test should cover each id from 0 to 8 at a loaded position and assert that exactly the expected procedure runs, especially the reversed 0 to 3 stretch. It should check that ids -1, 9 and `Integer.MAX_VALUE` do nothing and throw nothing. It should also confirm that a valid id at an unloaded position still returns before any action, and that id 8 passes its coordinates through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a spirit knight menu button press, sent as buttonID, x, y, z, into one equip, select or
- * menu-opening procedure for the sending player. buffer and the FriendlyByteBuf constructor agree
+ * menu-opening procedure for the sending player, found by indexing a table of button actions with
+ * buttonID. buffer and the FriendlyByteBuf constructor agree
  * on that four-int order. handler queues handleButtonAction on the network context, and
  * registerMessage registers all three with CynevoMod.addNetworkMessage at common setup.
  */
@@ -32,10 +33,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpiritKnightMenuButtonMessage {
 	/**
-	 * Immutable once built; the coordinates serve the position check and, for one button, the menu
-	 * procedure.
+	 * Immutable once built; buttonID indexes BUTTON_ACTIONS, and the coordinates serve the position
+	 * check and, for one button, the menu procedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What one button does once the position check has passed. Most actions only need the player;
+	 * the menu-opening one also takes the world and coordinates.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button actions in id order: the position of an entry is the button id the screen sends, and
+	 * the length of the table is the number of buttons.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// ids 0 to 3: equip slots, listed in reverse so id 0 runs Slot4
+			(world, x, y, z, entity) -> Slot4EquipProcedure.execute(entity),
+			(world, x, y, z, entity) -> Slot3EquipProcedure.execute(entity),
+			(world, x, y, z, entity) -> Slot2EquipProcedure.execute(entity),
+			(world, x, y, z, entity) -> Slot1EquipProcedure.execute(entity),
+			// ids 4 to 7: ability selection, in order
+			(world, x, y, z, entity) -> SPKA1SelectProcedure.execute(entity),
+			(world, x, y, z, entity) -> SPKA2SelectProcedure.execute(entity),
+			(world, x, y, z, entity) -> SPKA3SelectProcedure.execute(entity),
+			(world, x, y, z, entity) -> SPKA4SelectProcedure.execute(entity),
+			// id 8: the only action given the world and coordinates
+			(world, x, y, z, entity) -> AdvancedMagicMenuOpenProcedure.execute(world, x, y, z, entity)
+	};
 
 	public SpiritKnightMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -79,10 +108,10 @@
 	}
 
 	/**
-	 * Ids 0 to 3 map to the slot procedures in reverse, 0 to Slot4 down to 3 to Slot1. Ids 4 to 7
-	 * map to SPKA1 through SPKA4, and id 8 is the only one given the world and coordinates. For
-	 * example, id 1 runs Slot3EquipProcedure. An id above 8 or below 0 does nothing after the
-	 * check.
+	 * Runs the BUTTON_ACTIONS entry at buttonID, so the table order is the button order: ids 0 to
+	 * 3 reach the slot procedures in reverse, 0 to Slot4 down to 3 to Slot1, ids 4 to 7 reach SPKA1
+	 * through SPKA4, and id 8 is the only one given the world and coordinates. For example, id 1
+	 * runs Slot3EquipProcedure. An id outside the table does nothing after the check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -90,33 +119,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			Slot4EquipProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Slot3EquipProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Slot2EquipProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Slot1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SPKA1SelectProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SPKA2SelectProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SPKA3SelectProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SPKA4SelectProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			AdvancedMagicMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
+
+	/**
+	 * True when buttonID indexes an entry of BUTTON_ACTIONS; negative ids and ids at or past the
+	 * table length are unknown and ignored.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
 	}
 
 	/**
